When a spectral binning test fails, its report rarely says why. If binning breaks before the result dialog opens, only the wait for the dialog is reported and the real exception is lost. The checks on the TSV rows, the workbook sheet, the output files and the bin definitions read back mostly say no more than "expected true", or stop on an index or null error. Each failure should show what was actually found: the row, the sheet's text, the files present, or the definitions file's text. Everything checked today must stay checked.

The binning runs in a `CompletableFuture` while the test thread waits in `OpenDialogs.await()`. Only after the dialog is found and OK is pressed does `done.join()` run, and that join is the one place where an exception from `startBinning` reaches the test. If `startBinning` throws before any dialog opens, the wait has nothing to find, presumably ends in a failure of its own, and the join is never reached. The report then says a dialog did not appear, while the exception that explains it sits unread in the future.

The comment above the call says that join afterwards rethrows any failure. That holds only for failures that come once the dialog has been shown and confirmed. So the wait needs to consult the future when it fails, and the comment has to say which path covers which failure.

I put that in a small helper, `awaitResult`, which calls `OpenDialogs.await()` and catches `Exception` or `AssertionError`. I do not know for certain which of the two the wait throws, so I accept both and rethrow the same object. The type and message of the failure therefore stay as they are, and the background failure travels along as a suppressed exception, which an ordinary stack trace prints.

There are three states to tell apart at that moment. If the future failed, its failure is attached. If it completed normally, `startBinning` returned and no dialog was found, which is a finding in its own right, so I attach an `AssertionError` saying so. If it is still running there is nothing to report yet, and the `isDone()` guard keeps a callback from altering the exception after it has been thrown. On a finished future `whenComplete` runs its action at once on the calling thread, so the attachment is in place before the rethrow.

The alternative is to race the dialog against the future and fail as soon as binning dies. That would be quicker, but it means moving the wait to another thread or polling beside it, and I would have to check how `OpenDialogs` behaves there. The aim is a readable report rather than a faster one, so I keep the wait as it is.

The TSV check joins two `startsWith` conditions with `&&` in a message-less `assertTrue`. Take a file whose last two lines begin with `b.cnx` and then `a.cnx`: today the report is expected true but was false, with no hint that the order is swapped. With separate assertions the first one fails with "Not the row of a.cnx: " followed by the line that begins with `b.cnx`, and the swap is obvious.

A short file is worse. If the TSV holds a single line, `tsv.size() - 2` is -1 and the test dies on an index error that mentions neither the TSV nor its content. I check for at least two lines first, so the same file gives "Fewer than two lines in the TSV: " and then the one line there is. The column count keeps its expected value of `18 + 1` and the same `split`, and gains the row as its message, because a bare 18 against 19 does not show which bin went missing.

In the workbook, `getEntry` returns null when the sheet has another name, and passing that null on to `getInputStream` ends in a `NullPointerException`. Asserting the entry first, and listing the names the archive does hold, turns that into an answer. The two names searched for in the sheet are asserted one at a time for the same reason as the TSV rows, with the sheet's text in the message. That text is long, but it covers just two short spectra and is only put into a message on failure.

The two `Files.exists` checks say nothing about which file is missing, let alone what was written instead. A second helper, `assertWritten`, fails with the file's name and the sorted names in its directory, and has a separate message for the case where the output directory itself was never created. It takes the resolved path and returns it, so the TSV and the workbook pass through it on their way to being opened. Those two already fail on a missing file, but without the directory listing, which is the useful part when a file name has changed.

The round trip under `Locale.GERMANY` has the same gap. When `writeBinDefFile` returns false, the report is again only true against false, so I name the file and the locale. When the lists differ, the interesting question is whether the writer or the reader got the decimals wrong, and only the text of the file settles it. If 1.36 were written as `1,36` and misread, the present comparison would show two lists at best. With the file's text beside them, the comma is visible and the writer is the suspect.

I read that text before the comparison because reading can throw a checked exception, which a message supplier cannot. The method therefore declares `throws Exception`, as the first test does. I decode the bytes with `new String` rather than a strict reader, so a stray byte in the file cannot replace the real failure with a decoding error. The read stays inside the `try`, so the `finally` block still restores the default locale whatever happens. One limit remains: if `readBinDefFile` itself throws, its exception is reported without the text.

No condition is weakened: each `&&` becomes two assertions over the same operands, and both existence checks remain. The new checks on the line count and the sheet entry only reject input that already fails today. Nearly all messages are suppliers or sit on failure paths, so a passing run gains little more than one read of the small definitions file. These are tests themselves, so no further test is called for; swapping an expected name by hand and reading the message is a sufficient check.

@@ -9,7 +9,9 @@
 package bratenia.ccma.h.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import bratenia.ccma.binning.BinDefFileIo;
 import bratenia.ccma.binning.BinningConfig;
@@ -29,6 +31,9 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javafx.scene.control.ButtonType;
@@ -65,34 +70,44 @@
         final AppController window = ThreadBoundSupplier.getOnFxThread(AppController::new);
         final SpectralBinningTask task = new SpectralBinningTask(window);
         // startBinning runs off the test thread, so the test can await and confirm its result
-        // dialog; join afterwards rethrows any failure.
+        // dialog; awaitResult reports a failure that comes before the dialog, and join afterwards
+        // rethrows one that comes later.
         final CompletableFuture<Void> done = CompletableFuture.runAsync(
             () -> task.startBinning(binning, DelayDialog.NO_OP));
-        final DialogPane result = OpenDialogs.await();
+        final DialogPane result = awaitResult(done);
         // With two input files, the leading "2 of 2" reports both as binned.
         assertTrue(result.getContentText().startsWith("2 of 2"), result.getContentText());
         OpenDialogs.press(result, ButtonType.OK.getText());
         done.join();
 
         final Path out = dir.resolve("out");
-        final List<String> tsv = Files.readAllLines(out.resolve("Binning Results.tsv"), StandardCharsets.UTF_8);
+        final List<String> tsv = Files.readAllLines(assertWritten(out.resolve("Binning Results.tsv")),
+            StandardCharsets.UTF_8);
+        assertTrue(tsv.size() >= 2, () -> "Fewer than two lines in the TSV: " + tsv);
         // The data rows are the file's last two lines, with a.cnx before b.cnx, although the input
         // set has no order.
-        assertTrue(tsv.get(tsv.size() - 2).startsWith("a.cnx\t") && tsv.get(tsv.size() - 1).startsWith("b.cnx\t"));
+        final String rowA = tsv.get(tsv.size() - 2);
+        final String rowB = tsv.get(tsv.size() - 1);
+        assertTrue(rowA.startsWith("a.cnx\t"), () -> "Not the row of a.cnx: " + rowA);
+        assertTrue(rowB.startsWith("b.cnx\t"), () -> "Not the row of b.cnx: " + rowB);
         // 19 bins of 0.5 ppm, one of which reaches into the excluded region
-        assertEquals(18 + 1, tsv.get(tsv.size() - 1).split("\t").length);
-        try (ZipFile xlsx = new ZipFile(out.resolve(ProfilerMessages.spectralBinningResultsFileName$).toFile()))
+        assertEquals(18 + 1, rowB.split("\t").length, () -> "Columns in the row of b.cnx: " + rowB);
+        try (ZipFile xlsx = new ZipFile(
+            assertWritten(out.resolve(ProfilerMessages.spectralBinningResultsFileName$)).toFile()))
         {
-            final String sheet = new String(xlsx.getInputStream(xlsx.getEntry("xl/worksheets/sheet1.xml"))
-                .readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(sheet.contains("a.cnx") && sheet.contains("b.cnx"));
+            final ZipEntry entry = xlsx.getEntry("xl/worksheets/sheet1.xml");
+            assertNotNull(entry, () -> "No sheet1.xml in the workbook, which holds "
+                + xlsx.stream().map(ZipEntry::getName).collect(Collectors.toList()));
+            final String sheet = new String(xlsx.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(sheet.contains("a.cnx"), () -> "No a.cnx in the sheet: " + sheet);
+            assertTrue(sheet.contains("b.cnx"), () -> "No b.cnx in the sheet: " + sheet);
         }
-        assertTrue(Files.exists(out.resolve(ProfilerMessages.spectralBinningDefinitionsFileName$)));
-        assertTrue(Files.exists(out.resolve(ProfilerMessages.spectralBinningConfigurationFileName$)));
+        assertWritten(out.resolve(ProfilerMessages.spectralBinningDefinitionsFileName$));
+        assertWritten(out.resolve(ProfilerMessages.spectralBinningConfigurationFileName$));
     }
 
     @Test
-    void binDefinitionsWrittenUnderADecimalCommaLocaleAreReadBack(@TempDir Path dir)
+    void binDefinitionsWrittenUnderADecimalCommaLocaleAreReadBack(@TempDir Path dir) throws Exception
     {
         // The second bin spans a negative start and an end above 1000, so both the sign and a
         // four-digit integer part must survive the round trip.
@@ -104,14 +119,54 @@
         try
         {
             Locale.setDefault(Locale.GERMANY);
-            assertTrue(BinDefFileIo.writeBinDefFile(dir.resolve("bins.txt"), bins, null, null));
+            final Path file = dir.resolve("bins.txt");
+            assertTrue(BinDefFileIo.writeBinDefFile(file, bins, null, null),
+                () -> "Could not write " + file + " under the locale " + Locale.getDefault());
+            final String text = new String(Files.readAllBytes(assertWritten(file)), StandardCharsets.UTF_8);
             // assertEquals on the lists compares entry by entry, so names, order and both bounds
             // of each range must read back equal.
-            assertEquals(bins, BinDefFileIo.readBinDefFile(dir.resolve("bins.txt"), null, null));
+            assertEquals(bins, BinDefFileIo.readBinDefFile(file, null, null), () -> "Read back from: " + text);
         }
         finally
         {
             Locale.setDefault(locale);
         }
     }
+
+    /**
+     * Awaits the result dialog. If none is found, the failure carries what became of the binning as a suppressed
+     * exception, since the test then never gets to join it.
+     */
+    private static DialogPane awaitResult(CompletableFuture<Void> done) throws Exception
+    {
+        try
+        {
+            return OpenDialogs.await();
+        }
+        catch (Exception | AssertionError ex)
+        {
+            if (done.isDone())
+            {
+                done.whenComplete((nothing, failure) -> ex.addSuppressed(failure != null ? failure
+                    : new AssertionError("startBinning returned, but no result dialog was found")));
+            }
+            throw ex;
+        }
+    }
+
+    /** Checks that the file exists and returns it; the failure names the files found beside it. */
+    private static Path assertWritten(Path file) throws Exception
+    {
+        if (!Files.exists(file))
+        {
+            final Path dir = file.getParent();
+            assertTrue(Files.isDirectory(dir), () -> "The directory " + dir + " was not created");
+            try (Stream<Path> found = Files.list(dir))
+            {
+                fail(file.getFileName() + " was not written, the directory holds "
+                    + found.map(Path::getFileName).sorted().collect(Collectors.toList()));
+            }
+        }
+        return file;
+    }
 }
